JsonExtraData always turns the inflated payload into text with the platform default charset, so the same signed bytes can give different strings on different machines, and a payload written in any other encoding cannot be read properly. Let callers state the payload's encoding through a setCharset method that takes a Charset and is called before parsing. When one is set, bytes that are not valid in it should fail the parse with an IOException instead of silently becoming replacement characters. When none is set, or null is passed, decoding must behave exactly as it does today.

The inflate method collects the decompressed bytes in a ByteArrayOutputStream and returns baos.toString(). That call takes no charset, so it decodes with whatever the platform default happens to be, and the comment above the read loop says as much. Nothing in the class lets a caller influence that choice, although whoever produced the payload knows perfectly well which encoding was used.

The effect is easy to follow with a small value. Take the text {"name":"é"} written as UTF-8, where é is the two bytes C3 A9. With a UTF-8 default, inflate returns é as expected. With a windows-1252 default, the same two bytes come back as the two characters Ã©, and since the result is still well-formed JSON, nothing complains. The reverse case exists on Android, where the default is UTF-8: a payload written in ISO-8859-1 holds é as the single byte E9, and toString() turns it into the replacement character U+FFFD.

Simply hard-coding UTF-8 would be shorter, but it would change results for anyone who relies on a different default today, and it still would not help with payloads in other encodings. An optional setting fits better. The class already has that shape in setAuxData, which stores something that later parsing depends on, so a setCharset next to it will look familiar. I prefer a Charset parameter to a name string, because an unknown name then fails where the caller looks it up and not in the middle of parsing.

The unset state is a null field, and null keeps the existing baos.toString() call untouched. That makes the default path the same by construction, and passing null later is a natural way to return to it. ApkExtraUtils creates a JsonExtraData with the no-argument constructor and reads getJson(), so unless it also chooses a charset it keeps getting what it gets now.

For an explicitly chosen charset I want stricter behaviour than toString() gives. A caller who names an encoding is making a claim about the bytes, and a wrong claim should show. A decoder obtained from newDecoder() reports malformed and unmappable input by default when its one-argument decode method is used, throwing CharacterCodingException. With UTF-8 chosen, the C3 A9 example yields é on every platform, while the lone E9 followed by a closing quote raises that exception instead of producing U+FFFD. With ISO-8859-1 chosen, E9 decodes to é.

CharacterCodingException is a subclass of IOException, which inflate already declares, so no signature needs a new checked exception. The one structural consequence is that inflate has to read instance state and can no longer be static. It is private, so only code in this class is affected; its callers are probably the instance parsing methods, which I still have to check. I put the decoding choice in a small private method of its own, so the read loop stays about reading and the two decoding paths sit side by side. The comment over the loop mentions the platform default and has to be reworded, since that is now only one of the two outcomes.

A few limits are worth keeping in mind. The charset is read when inflate runs, so setting it after a parse has no effect on the object already built, and it stays in force for later parses on the same instance. The comment on the setter should state this. The setter lives on the concrete class and not on IExtraData, because an encoding only makes sense for a textual payload. I also leave a leading byte order mark alone; whatever the decoder produces is handed on as is.

A test should pin down four things: UTF-8 bytes with é decode correctly once UTF-8 is chosen, whatever the default; ISO-8859-1 bytes decode correctly once that charset is chosen; a lone E9 with UTF-8 chosen raises an IOException; and with no charset, or after passing null, the text equals what the platform default gives, replacement characters included. The payloads need valid signatures to get as far as decoding, so the fixtures probably need a test key pair.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -23,6 +25,8 @@
 public class JsonExtraData implements IExtraData {
 	private JSONObject				json;
 	private byte[]					auxData;
+	// encoding of the inflated JSON text, null for the platform default
+	private Charset					charset;
 	private static int			MAGIC_NUMBER	= -395006640;
 	
 	private static String			publicKey		= "";
@@ -61,6 +65,14 @@
 		this.auxData = auxData;
 	}
 	
+	// Chooses the encoding of the JSON text. It has to be called before parsing to count, and it
+	// stays in force for later parses on this object. Bytes that are not valid in the chosen
+	// charset make parsing fail with an IOException. Passing null goes back to the platform
+	// default, which puts replacement characters in their place.
+	public final void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
 	private boolean verifySignature(byte[] signedData, int dataOffset, int dataLength, byte[] sig, int sigOffset, int sigLength) throws IOException,
 			InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		// decodes the signature algorithm name
@@ -89,19 +101,30 @@
 		return decoded;
 	}
 	
-	private static String inflate(byte[] data, int dataOffset, int dataLength) throws IOException {
+	private String inflate(byte[] data, int dataOffset, int dataLength) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, dataLength);
 		InflaterInputStream inflator = new InflaterInputStream(bais);
 		byte[] buffer = new byte[1024];
 		int readed = -1;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Reads in 1 KB chunks until read returns 0 or -1, and toString then decodes the bytes
-		// with the platform default charset.
+		// Reads in 1 KB chunks until read returns 0 or -1, and decodeText then turns the
+		// collected bytes into text.
 		while ((readed = inflator.read(buffer, 0, buffer.length)) > 0) {
 			baos.write(buffer, 0, readed);
 		}
 		
-		return baos.toString();
+		return decodeText(baos);
+	}
+	
+	// decodes the inflated bytes with the chosen charset, or the platform default if none is set
+	private String decodeText(ByteArrayOutputStream baos) throws IOException {
+		if (charset == null) {
+			return baos.toString();
+		}
+		// A fresh decoder throws CharacterCodingException on bytes that do not fit the charset,
+		// where toString would put replacement characters in the text.
+		ByteBuffer bytes = ByteBuffer.wrap(baos.toByteArray());
+		return charset.newDecoder().decode(bytes).toString();
 	}
 	
 	public final JSONObject getJson() {
